The status table in OnlineStateHandler is harder to read and easier to break than it should be. Each entry is spread over several chained calls. A value that is left out silently becomes zero, null or false, and an entry can still be altered after the table is filled. We want each status to read as one compact row that has to state its display code, text, log level and online flag, and that stays fixed once created. Every known status must keep exactly the values it has today, and constructing the handler must not change.

The table in the constructor is the heart of this class: it decides which display code, text, log level and online flag go with each FlexUdpClientStatus code. It has seven entries with four facts each, yet it takes up about thirty lines. Each entry is a `put` whose value is an empty `StatusInfo` filled by a chain of setters, so checking one column across all statuses means picking the same setter name out of seven chains.

The bulk comes from the shape of `StatusInfo`. It has no constructor of its own, so its only way to receive values is four setters that each assign a field and return `this`. Those setters exist purely to make the chained expression possible. In the class they are the same method written four times, and in the table they are the same calls written again for every entry.

The more serious weakness is that nothing checks whether a chain is complete. Take the Reconnect entry, which sets severity 3, display code 4 and the text "RECONNECT". If somebody copied it for a new status and dropped the `setOnlineStatus` call, the code would still compile and `getOnlineStatus` would return 0, a code that no entry in the table sets. Dropping `setStatusText` would leave the text null. Neither mistake would show up before that status actually arrived.

The online flag already relies on such a silent default. Only the Connected entry calls `setOnline(true)`; the other six say nothing and end up false because that is what a Java boolean field starts as. The class comment has to explain this, and so does the comment above the table. Since the flag decides whether the offline timer starts, I would rather have each row say it outright than have a reader infer it from a missing call.

So I give `StatusInfo` a constructor that takes all four values, make the fields final and drop the setters. An entry then cannot exist half filled, because leaving an argument out is a compile error. It also cannot change afterwards, which suits a table that is filled once when the handler is constructed. The getters stay as they are, so any code that reads an entry keeps working the same way.

I considered keeping the setters and adding a small helper that runs the chain for a given status. That would shorten the table, but the entries would stay mutable and there would be two ways to build one. Turning the table into an enum is another route, but the keys are status codes owned by the client library, so a lookup from code to constant would still be needed. A constructor is the smallest step that fixes both the repetition and the incomplete entries.

The price is positional arguments, two of which are plain ints. Swapping the display code and the log level would compile, whereas the setter names made each number's meaning obvious. I reduce that risk by placing the text between the two numbers and by stating the argument order in the class comment. With all seven rows directly under each other, a number in the wrong column is also easier to notice than it was in the chains.

The order needs care while the rows are converted, because the present chains start with the severity and the new arguments start with the display code. For `FlexUdpClientStatus.Fatal` the chain sets severity 6, display code 1 and "FATAL ERROR", with online left false. The new row is `new StatusInfo(1, "FATAL ERROR", 6, false)`, and its getters return 1, "FATAL ERROR", 6 and false, exactly as before. For Connected, severity 2, code 3, "CONNECTED" and true become `new StatusInfo(3, "CONNECTED", 2, true)`.

Connecting is the one row where a swap would go unnoticed, since its display code and severity are both 2. The others all differ: Error and Exception are 1 and 5, Reconnect is 4 and 3, and CheckingConnectivity is 5 and 3. The comment saying that Error, Fatal and Exception share display code 1 and differ only in text and log level therefore still holds, and I leave it next to those three rows. The comment that Connected is the only entry marked online also stays true, and the rows now show it directly.

The `StatusInfo` comment does have to change, because it describes a mutable entry with chaining setters and a default for `online`, and all of that disappears. The new wording says that the entry is immutable, gives the order of the four values and notes that every entry must state them all. I leave the class as an inner class with its present visibility, since making it static is a separate matter that this clean-up does not need.

As for compatibility, the rest of the program builds the handler through its six-argument constructor, and that signature is untouched. What disappears is the set of setters and the implicit no-argument constructor of a package-private helper. It is unlikely that anything outside this class builds table entries, but a quick search of the package, tests included, is worth doing before this goes in.

A test should pin the table down through the handler's public behaviour. For each of the seven status codes it would call `statusChanged` and check the display code that reaches the UI, the log level and the text in the log message. It should also check that Connected is treated as online while the other six count as offline and start the timer. Such a test should pass both before and after this work, which is the point: the rows get shorter and stricter, and the values do not move.

@@ -54,53 +54,40 @@
     private ConnectionWarningHandler connectionWarningHandler;
 
     /**
-     * Mutable table entry whose setters return this, so each map entry is built in one chained
-     * expression. online defaults to false.
+     * Immutable table entry. The constructor takes the display code, text, log level and online
+     * flag in that order, and every map entry has to state all four.
      */
     class StatusInfo {
 
-        private int onlineStatus;
-
-        private String statusText;
-
-        private int loggingSeverity;
-
-        private boolean online;
+        private final int onlineStatus;
+
+        private final String statusText;
+
+        private final int loggingSeverity;
+
+        private final boolean online;
+
+        StatusInfo(int onlineStatus, String statusText, int loggingSeverity, boolean online) {
+            this.onlineStatus = onlineStatus;
+            this.statusText = statusText;
+            this.loggingSeverity = loggingSeverity;
+            this.online = online;
+        }
 
         public int getOnlineStatus() {
             return onlineStatus;
         }
 
-        public StatusInfo setOnlineStatus(int onlineStatus) {
-            this.onlineStatus = onlineStatus;
-            return this;
-        }
-
         public String getStatusText() {
             return statusText;
         }
 
-        public StatusInfo setStatusText(String statusText) {
-            this.statusText = statusText;
-            return this;
-        }
-
         public int getLoggingSeverity() {
             return loggingSeverity;
         }
 
-        public StatusInfo setLoggingSeverity(int loggingSeverity) {
-            this.loggingSeverity = loggingSeverity;
-            return this;
-        }
-
         public boolean isOnline() {
             return online;
-        }
-
-        public StatusInfo setOnline(boolean online) {
-            this.online = online;
-            return this;
         }
     }
 
@@ -125,37 +112,15 @@
 
         // Connected is the only entry marked online; every other known code, and every unknown one,
         // starts the offline timer.
-        statusMap.put(FlexUdpClientStatus.Connected,
-                new StatusInfo().setLoggingSeverity(2)
-                                .setOnlineStatus(3)
-                                .setStatusText("CONNECTED")
-                                .setOnline(true));
-        statusMap.put(FlexUdpClientStatus.Connecting,
-                new StatusInfo().setLoggingSeverity(2)
-                                .setOnlineStatus(2)
-                                .setStatusText("CONNECTING"));
+        statusMap.put(FlexUdpClientStatus.Connected, new StatusInfo(3, "CONNECTED", 2, true));
+        statusMap.put(FlexUdpClientStatus.Connecting, new StatusInfo(2, "CONNECTING", 2, false));
         // Error, Fatal and Exception share display code 1 and differ only in text and log level
         // (5, 6 and 5).
-        statusMap.put(FlexUdpClientStatus.Error,
-                new StatusInfo().setLoggingSeverity(5)
-                                .setOnlineStatus(1)
-                                .setStatusText("ERROR"));
-        statusMap.put(FlexUdpClientStatus.Fatal,
-                new StatusInfo().setLoggingSeverity(6)
-                                .setOnlineStatus(1)
-                                .setStatusText("FATAL ERROR"));
-        statusMap.put(FlexUdpClientStatus.Exception,
-                new StatusInfo().setLoggingSeverity(5)
-                                .setOnlineStatus(1)
-                                .setStatusText("EXCEPTION"));
-        statusMap.put(FlexUdpClientStatus.Reconnect,
-                new StatusInfo().setLoggingSeverity(3)
-                                .setOnlineStatus(4)
-                                .setStatusText("RECONNECT"));
-        statusMap.put(FlexUdpClientStatus.CheckingConnectivity,
-                new StatusInfo().setLoggingSeverity(3)
-                                .setOnlineStatus(5)
-                                .setStatusText("CHECKING"));
+        statusMap.put(FlexUdpClientStatus.Error, new StatusInfo(1, "ERROR", 5, false));
+        statusMap.put(FlexUdpClientStatus.Fatal, new StatusInfo(1, "FATAL ERROR", 6, false));
+        statusMap.put(FlexUdpClientStatus.Exception, new StatusInfo(1, "EXCEPTION", 5, false));
+        statusMap.put(FlexUdpClientStatus.Reconnect, new StatusInfo(4, "RECONNECT", 3, false));
+        statusMap.put(FlexUdpClientStatus.CheckingConnectivity, new StatusInfo(5, "CHECKING", 3, false));
     }
 
     @Override
